In the fate detail panel, a player can pick an option that the shown item cannot take. The change toast only gives the option's general hint, and the refusal appears only after confirm is pressed. Picking such an option should also say at once that this item cannot take it, alongside the hint. The confirm button's rules, its refusal messages and what it sends must stay as they are.

When the selection changes, the listener reads the first selected index and shows CHOICE_DETAILS for it, whatever item is in the panel. The rule about which options an item can take lives only inside the confirm button's action. With no property types, only index 0 is accepted; with exactly one type, index 2 is refused; with two or more, anything goes. So the player gets a hint that reads like an invitation, presses confirm, and only then learns that the choice never applied. Everything needed to say so is already known when the option is picked.

I want one rule with two users, so I move the decision into a method on the panel, choiceRefusal, which takes the index and returns the refusal text or null. Copying the conditions into the selection listener would be shorter, but the early notice and the real check could then drift apart. Returning the text rather than a boolean also keeps the choice between R.string.gz and R.string.gy in one place. The button shows the returned text and stops, or sends the request when the result is null. Its own check has to stay: an option can be picked first and a different item shown afterwards, and this change does not repeat the notice in that case.

On selection I keep the hint and append the refusal on a new line in the same toast. Replacing the hint would hide what the option does, which is still useful when the player moves on to another item. Two toasts in a row might cover or queue behind each other, depending on how showToast behaves, so one message is safer. It is probably a plain text toast that honours a line break, but that is worth a look on a device.

Take an item with one property type and index 2. Today picking it shows CHOICE_DETAILS[2] alone, and confirm then shows the gy text followed by CHOICE_ITEMS[2]. Afterwards picking it shows CHOICE_DETAILS[2], a line break and that same gy message, while confirm still gives the gy message by itself and sends nothing. For the same item and index 1, picking shows only CHOICE_DETAILS[1] both before and after, and confirm sends packet 8339 with choice 1.

The selection can change while the panel holds no item, so the method returns null when the grid or its item is missing, and the plain hint appears. The button keeps its own guard around that case, so null there always means the option is allowed. A null type array counts as no types, as it does now. A test should cover zero, one and two types against all four indexes, checking that the notice on selection and the refusal on confirm agree, and that a refused option neither adds the wait overlay nor sends a packet.

@@ -325,7 +325,13 @@
                     // Only the first selected index is read, and it picks the hint from
                     // CHOICE_DETAILS.
                     byte selected = choice.getSelected()[0];
-                    GameActivityController.showToast(CHOICE_DETAILS[selected]);
+                    String hint = CHOICE_DETAILS[selected];
+                    // Warn right away if the shown item cannot take this option.
+                    String refusal = choiceRefusal(selected);
+                    if (refusal != null) {
+                        hint += "\n" + refusal;
+                    }
+                    GameActivityController.showToast(hint);
                 }
             });
 
@@ -342,30 +348,11 @@
                     // Without an item the click only consumes the event.
                     if (itemGrid != null && itemGrid.getItem() != null) {
                         // 判断选取项是否可以修改
-                        ItemTemplate t = itemGrid.getItem().getTemplate();
                         byte[] selected = choice.getSelected();
-                        byte[] attrTypes = t.getPropertyTypes();
-                        boolean allowModify = true;
-                        // An item with no property types accepts only option 0. An item with
-                        // exactly one type rejects option 2. Two or more types accept any option.
-                        // For example, one type with option 1 sends, while one type with option 2
-                        // shows a toast and stops.
-                        if (attrTypes == null || attrTypes.length <= 0) {
-                            // 没有任何属性，只能作为固定属性修改
-                            if (selected[0] > 0) {
-                                GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.gz)
-                                        + CHOICE_ITEMS[selected[0]]);
-                                allowModify = false;
-                            }
-                        } else if (attrTypes.length == 1) {
-                            if (selected[0] == 2) {
-                                GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.gy)
-                                        + CHOICE_ITEMS[selected[0]]);
-                                allowModify = false;
-                            }
-                        }
-
-                        if (allowModify) {
+                        String refusal = choiceRefusal(selected[0]);
+                        if (refusal != null) {
+                            GameActivityController.showToast(refusal);
+                        } else {
                             WaitOverlay.addEmptyRequest();
                             // A new EquipItem carrying only the id, the option and flag 17 is
                             // written, so the displayed item is not changed locally. ForgeAction,
@@ -384,6 +371,27 @@
                 }
             });
             addChild(button);
+        }
+
+        /**
+         * Returns the text saying why the current item cannot take the given option, or null if it
+         * can or if there is no item. An item with no property types accepts only option 0. An item
+         * with exactly one type rejects option 2. Two or more types accept any option.
+         */
+        private String choiceRefusal(byte selected) {
+            if (itemGrid == null || itemGrid.getItem() == null) {
+                return null;
+            }
+            byte[] attrTypes = itemGrid.getItem().getTemplate().getPropertyTypes();
+            if (attrTypes == null || attrTypes.length <= 0) {
+                // 没有任何属性，只能作为固定属性修改
+                if (selected > 0) {
+                    return GameActivityController.getInstance().getString2(R.string.gz) + CHOICE_ITEMS[selected];
+                }
+            } else if (attrTypes.length == 1 && selected == 2) {
+                return GameActivityController.getInstance().getString2(R.string.gy) + CHOICE_ITEMS[selected];
+            }
+            return null;
         }
 
         /**
